Records carry a star rating, but nothing here lets a screen put the best rated ones first. Each screen that wants this has to write its own comparison and decide alone what happens on equal ratings or a missing name. We want one shared ranking: higher star first, then name in the device language with unnamed records last, then a fixed tie-break so the order never depends on how the list arrived. It should also be possible to leave out records below a chosen star. The received list must stay untouched, and parcelling must not change.

The class today is a carrier. It holds eight fields, moves them through a Parcel and exposes them one at a time. The star is a plain int with a getter and a setter, and nothing near it says how two records relate. A screen can read the rating of one record, but for a ranked list it has to work out the ranking itself.

That matters because the rating is already something the user sees. The list adapter takes a List of these beans and switches on getStar for each row, and the presenter asks the API for such a list. Neither of those facts says anything about order, so the rows probably appear as the response delivers them. Whether the server already sorts still has to be checked, but a shared rule is useful either way.

The ranking belongs with the record because it rests on three of its own fields: star, name and anId. If it lived in an adapter or a presenter, a second screen would have to copy it, and the two copies could part ways on ties or on missing names. Keeping it here means that a caller asks for an order and does not have to know how it is made up.

I could make the bean Comparable, but that declares a single natural order for the type, and ranking by star is only one way to look at these records. A Comparator returned by a static method, byStar, says what it does at the call site and leaves room for others. It also combines with Collections.sort for a caller that does want to reorder its own list.

For names I use a Collator and not String.compareTo. The latter compares character codes, which puts every upper case Latin letter before every lower case one and gives little useful order for many other scripts. Collator.getInstance follows the default locale, which is what a reader of the list expects. I create it inside byStar, so each sort gets its own instance and a language change is picked up by the next call. A static constant would hold on to the first locale and share one Collator between threads.

Names can be absent: the Parcel strings may be null, as the header comment says, and setName stores whatever it is given. Passing null to a Collator would fail in the middle of a sort. I therefore treat null and empty names alike and place them after named records of the same star. Two missing names count as equal at that step, which keeps the comparison consistent in both directions and lets the next criterion decide.

The last criterion is anId, lower first. Without it, two records with the same star and the same name would keep whatever order they arrived in, and a refresh could swap them. The creation and modification values would be another candidate, but they are Strings here, and using them would mean assuming a format that this class does not state. An int needs no such assumption.

Comparing the ints deserves a little care. Subtracting one from the other is short, but it overflows for values far apart: Integer.MAX_VALUE minus -1 wraps to a negative number and would turn the ranking around. Integer.compare would be right too, but it only exists from Android API level 19, and the lowest level the app supports still has to be checked. A small private helper with explicit comparisons avoids both questions.

On top of the comparator I want a method that returns a finished list, since that is what a screen will mostly need. It copies the matching records into a new ArrayList and sorts the copy. Sorting in place would reorder a list that an adapter may be holding at that moment, and it would fail outright on an unmodifiable list. The beans themselves are shared and not cloned, so a later setter call on one is seen through both lists.

The optional lower limit belongs in the same method, because a screen of top rated records wants both steps together. The limit is inclusive: a minimum of 4 keeps a star of 4. The variant without a limit passes Integer.MIN_VALUE, which every int satisfies, so it drops nothing. I do not validate the limit or define a highest star, because the range of ratings is not fixed anywhere in this code and a guess could hide valid records.

Take four records in arrival order: anId 5 with star 3 and name Beta, anId 9 with star 5 and a null name, anId 7 with star 3 and name Alpha, anId 2 with star 5 and name Gamma. At present the class has nothing to rank them with, so a caller that does no work of its own gets 5, 9, 7, 2. The new method gives 2, 9, 7, 5: the two fives come first with the unnamed one second, then Alpha before Beta. With a minimum of 4 the result is 2, 9.

Nothing stored or transferred moves. I add no instance field, so the eight values that writeToParcel writes and the Parcel constructor reads stay as the header describes them, and the existing getters and setters keep their signatures. Existing callers get what they get now until they choose the ranked list. The header comment gains a few sentences, since the class now does more than carry data. A null list or a null element still fails with a NullPointerException, which I prefer to silently losing a row.

A test should pin the example above, with and without the limit, and assert that the source list still has its first order afterwards. It should cover a star exactly at the limit, null against empty names, and two records that differ only in anId, fed in both orders. A pair with stars Integer.MAX_VALUE and -1 guards the comparison against a later shortcut by subtraction. An empty source should give an empty list. For names, the test should set the default locale explicitly, so the expected order does not depend on the machine.

@@ -4,11 +4,20 @@
  * through CREATOR, reads them in that same order, so both lists must change together. No flag
  * bytes are needed: the int fields are primitive, and writeString/readString carry null strings
  * themselves.
+ *
+ * It also defines how records rank in a list: by star, then name, then anId. The ranking only reads
+ * those fields. It adds nothing to the record, so the Parcel layout does not depend on it.
  */
 package com.zalnetia.wuye.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AnchangListBean implements Parcelable {
     private int anId;
@@ -22,6 +31,9 @@
      */
     private String createDatetime;
     private String modifiyDatetime;
+    /**
+     * The rating. A higher number ranks earlier in byStar; no highest or lowest value is assumed.
+     */
     private int star;
 
     /**
@@ -52,6 +64,28 @@
         }
     };
 
+    /**
+     * Returns the ranking for lists: higher star first, then name in the order of the default
+     * locale with missing names last, then lower anId. Each call makes its own Collator, so a
+     * language change is followed and no Collator is shared between threads.
+     */
+    public static Comparator<AnchangListBean> byStar() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<AnchangListBean>() {
+            @Override
+            public int compare(AnchangListBean left, AnchangListBean right) {
+                int result = compareInts(right.star, left.star);
+                if (result == 0) {
+                    result = compareNames(collator, left.name, right.name);
+                }
+                if (result == 0) {
+                    result = compareInts(left.anId, right.anId);
+                }
+                return result;
+            }
+        };
+    }
+
     public int getAnId() {
         return anId;
     }
@@ -76,6 +110,25 @@
         this.name = name;
     }
 
+    /**
+     * Compares two names for byStar. Null and empty both count as missing and go last; two missing
+     * names are equal.
+     */
+    private static int compareNames(Collator collator, String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing) {
+            return 1;
+        }
+        if (rightMissing) {
+            return -1;
+        }
+        return collator.compare(left, right);
+    }
+
     public String getAnTel() {
         return anTel;
     }
@@ -114,6 +167,38 @@
 
     public void setStar(int star) {
         this.star = star;
+    }
+
+    /**
+     * Returns all records of source in the order of byStar, as a new list.
+     */
+    public static List<AnchangListBean> sortedByStar(List<AnchangListBean> source) {
+        return sortedByStar(source, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns the records of source whose star is at least minStar, in the order of byStar. The
+     * result is a new list holding the same record objects; source itself is not changed.
+     */
+    public static List<AnchangListBean> sortedByStar(List<AnchangListBean> source, int minStar) {
+        List<AnchangListBean> result = new ArrayList<>(source.size());
+        for (AnchangListBean bean : source) {
+            if (bean.star >= minStar) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, byStar());
+        return result;
+    }
+
+    /**
+     * Compares without subtracting, which could overflow for values far apart.
+     */
+    private static int compareInts(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
     }
 
     /**
